Using a Constellation spawn egg whose id matches no Constellation still constructs a complete manifestation entity, then throws it away and prints the red "Unknown Constellation" message. That use consumes nothing, so a player can repeat it as fast as the item allows, and the server pays for an entity each time with nothing to show for it. An egg that cannot be resolved should be refused without that cost. The message, its colour, the reported failure and the untouched stack must stay as they are, and eggs that do resolve must behave as today.

The spawn method opens with two statements that run unconditionally: it resolves constellationId through NpcConstellation.byIdOrName, then asks ModEntities.CONSTELLATION_MANIFESTATION for a new entity in the level. Only afterwards does it look at either result, in one combined null test. By the time a failed lookup is noticed, the expensive half of the work is already done, and the entity is simply dropped for the garbage collector.

Creating an entity is far heavier than resolving a short string. The constructor of a boss-like mob normally sets up synched data, an attribute map, navigation and goals, and this one probably follows that pattern, though I have not measured it. The refused path matters because nothing limits it: the method returns false before any egg is taken, so the same stack can be used again and again. A successful use at least leaves something in the world for its cost.

The cause is purely the order of the checks, so the remedy is to test the constellation as soon as it is resolved and create the entity only after that test passes. The entity still needs its own null test, because create can return null, for instance when the entity type is not enabled for the level. That gives two refusal points where there was one, and both have to tell the player the same thing.

I could copy the message into both branches, but then the two texts could drift apart, and the present behaviour deliberately treats both failures alike. A small private method that sends the red line and returns false keeps one wording and lets each check remain a single statement. I also consider remembering the resolved constellation on the item. I prefer not to: the field's comment promises resolution on every use, and holding a result would raise the question of whether the set of constellations can ever change, all to save a lookup that is probably cheap. Resolving the id in the constructor is worse still, since it would move the failure away from use time.

Take an egg built with the made-up id "no_such_star". Today the lookup yields null, an entity is constructed anyway, the combined condition is true, the player reads "Unknown Constellation: no_such_star" in red and the method returns false. With the new order the lookup yields null and the method refuses at once with the same text, colour and return value, and create is never called.

Now take "secretive_plotter", one of the ids the mod registers an egg for. Assuming it resolves, both versions create exactly one entity and go on to work out whether the grade is Myth, then set the constellation id on that entity, with the same two local variables in hand. If it resolves but create returns null, the player sees "Unknown Constellation: secretive_plotter" before and after. That wording is a little misleading for a failed creation, but it is existing behaviour and changing it is a separate question.

The one side effect that disappears is whatever constructing an entity does by itself, such as using up a runtime entity number. I see no reason for anything to depend on that for an entity that never reaches the world. The comments need attention too: the one beside the combined test describes a single check, so it has to be split to match the two. The field comment and the file header stay true, but they are the natural place to record that the lookup comes ahead of the entity, so that nobody later puts the two statements back together for tidiness.

A test should use an egg with an unknown id and pin down four things: no manifestation entity is created, the message text is unchanged, the result is false, and the stack count does not move. Counting creations may need a counting factory on the entity type, since a discarded entity never shows up in the level. A second case with a registered id should confirm that one entity still appears, which guards against the early refusal catching too much.

@@ -1,7 +1,9 @@
 /*
  * Spawn egg that manifests the NPC Constellation named by its id or name as a
- * ConstellationManifestationEntity ahead of the user. It sets the entity's id, position, name,
- * health and per-strike damage, and tags the entity in persistent data. It then adds the entity to
+ * ConstellationManifestationEntity ahead of the user. The Constellation is looked up first, and an
+ * entity is built only once that lookup has succeeded, so a use that resolves to nothing is refused
+ * without the cost of an entity. It sets the entity's id, position, name, health and per-strike
+ * damage, and tags the entity in persistent data. It then adds the entity to
  * the world and applies grade defense and boss-combat setup. Only after all of that does it take
  * one egg (outside creative) and report success.
  */
@@ -26,7 +28,8 @@
 public final class ConstellationSpawnEggItem extends AheadSpawnEggItem {
     /**
      * Resolved on every use through byIdOrName, so an unknown value fails at use time rather than
-     * at construction.
+     * at construction. Such a use takes no egg and can be repeated freely, which is why spawn
+     * resolves this value before it builds anything.
      */
     private final String constellationId;
 
@@ -36,14 +39,13 @@
 
     @Override
     protected boolean spawn(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
+        // The lookup is checked on its own, ahead of create: constructing the entity is the
+        // expensive step, and an unknown Constellation would only throw the result away.
         NpcConstellation constellation = NpcConstellation.byIdOrName(constellationId).orElse(null);
+        if (constellation == null) return refuseUnknown(player);
+        // Creation can still fail for a known Constellation, and is refused in the same way.
         ConstellationManifestationEntity entity = ModEntities.CONSTELLATION_MANIFESTATION.get().create(level);
-        // A failed lookup and a failed entity creation both produce the same "Unknown
-        // Constellation" message and consume nothing.
-        if (constellation == null || entity == null) {
-            player.sendSystemMessage(Component.literal("Unknown Constellation: " + constellationId).withStyle(ChatFormatting.RED));
-            return false;
-        }
+        if (entity == null) return refuseUnknown(player);
         boolean myth = constellation.grade() == NpcConstellation.Grade.MYTH;
         entity.setConstellationId(constellation.id());
         // Centres the entity on the block and turns it by 180 degrees from the player's yaw, so it
@@ -67,4 +69,13 @@
         player.sendSystemMessage(Component.literal("Manifested " + constellation.displayName() + ".").withStyle(ChatFormatting.GOLD));
         return true;
     }
+
+    /**
+     * A failed lookup and a failed entity creation both produce the same "Unknown Constellation"
+     * message and consume nothing. Always returns false, so spawn can return the result directly.
+     */
+    private boolean refuseUnknown(Player player) {
+        player.sendSystemMessage(Component.literal("Unknown Constellation: " + constellationId).withStyle(ChatFormatting.RED));
+        return false;
+    }
 }
